When loading the library fails, the fragment shows nothing: the view's error and retry calls are accepted and ignored, so the user faces an empty screen with no explanation and no obvious way to reload. An empty library screen should say in plain words what went wrong. While a retry is on offer, any message there should invite a tap that reloads, as a pull to refresh does. If books are already displayed, keep them and mention the failure only briefly. Failure text must disappear once a new load starts or books arrive. Ordinary messages stay as they are when no retry is offered.

The fragment implements three calls that exist to report trouble, showError, showRetry and hideRetry, and all three bodies are empty. Whatever a presenter passes to showError is dropped on the spot. If a load fails on a screen that holds no books, this code puts nothing in their place, and a user cannot tell a failure from a library that really is empty.

The means to say something already exist. showMessage makes librarySadFace and libraryMessage visible and sets the text, and hideMessage makes both invisible again. A way to reload exists too: the swipe gesture calls toolbarManager.refresh(). What is missing is the link between them, so I build on these two views and that call and bring in no new layout or presenter method.

The simplest fix would be for showError to call showMessage with the exception's own message. I reject that for two reasons. Exception text is written for developers and can be null, and once it is on screen nothing distinguishes it from a message the presenter chose. That distinction matters, because a failure should vanish when a new load begins, while an ordinary message belongs to whoever put it there and should go only when hideMessage is called.

So the fragment keeps a little state: the current text in messageText, whether it describes a failure in isErrorMessage, and whether a retry is on offer in isRetryOffered. One function, renderMessage, draws the two views from that state. I prefer this to setting visibility in each callback because showError and showRetry are separate calls and I do not want to rely on their order. If showRetry comes first, the flag waits and the hint appears together with the text; if it comes second, the text already on screen is redrawn with the hint.

A failure must not cost the user what is already on the grid. A refresh can fail while books are displayed, and drawing a sad face over them would be worse than today's silence. In that case showError raises a long Toast and leaves the message views alone; swiping down still reloads. The full message is used only when hasPageItems() is false. I go through activity?.let for the Toast, since showError is harmless today even without an activity and should not start throwing.

The wording needs some care. showError receives a bare Exception, and other presenters probably share this view, so a failure may concern a single book and not the whole list. I therefore keep the sentences neutral: one for a failed connection, one for a timeout, and "Something went wrong." for the rest. Asynchronous code often wraps the real exception, so describeError also looks through the causes. It stops after five, which keeps an unusual circular cause chain from hanging the main thread.

Take an empty grid where showError receives an UnknownHostException and showRetry follows. At present both calls return without touching a view. With the new code libraryMessage first reads "Could not connect. Check your internet connection." and then gains a second line, "Tap to try again.", with both the face and the text accepting taps. If showRetry arrives before showError, the end result is identical.

Now take a grid holding twelve books, with showError receiving a RuntimeException whose cause is a SocketTimeoutException. Today that too is silent. Afterwards the twelve books stay, and a Toast says "The server took too long to respond." A plain showMessage("No books yet") with no retry offered gives the same text and the same two visible views before and after.

A tap should behave like the pull gesture, so retryLoad clears the failure, turns on the refresh spinner and calls toolbarManager.refresh(). Setting the spinner from code does not fire the SwipeRefreshLayout listener, so the refresh runs once. After a pull the spinner is already showing, and whatever hides it then should hide it here as well. Calling the presenter directly would create a second reload path, and the comment above the listener says a refresh goes through the toolbar manager and not the presenter.

Clearing has to happen in several places, because I cannot assume every load begins with showLoading. showLoading clears the failure, the pull listener does so before it refreshes, and renderBooks does so once it receives a non-empty list. An empty list clears nothing there, since a presenter may well render an empty collection right beside an error and that would wipe the explanation just given. In each case clearError withdraws the retry offer and hides the text only if it came from a failure.

There is a platform trap in removing the tap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a dead area that swallows touches. renderMessage therefore sets isClickable explicitly after the listener. It only attaches a listener when there is text and a retry on offer, so an ordinary message with no retry never reacts to a tap.

The state lives in the fragment while the views do not, so onDestroyView resets all three fields. Otherwise a fragment whose view is rebuilt could receive showRetry and redraw a failure from the previous view. I reset the fields directly there instead of calling clearError, because there is no point in redrawing views that are about to go. Withdrawing or offering a retry while no message is up also leaves the views untouched, so those calls stay as quiet as they are now in that situation.

Two things outside this code still have to be checked. The message views need to sit where they receive touches and not beneath the grid, and libraryMessage must allow more than one line for the hint to show. The sentences are constants in the fragment, in the same spirit as showMessage taking a ready-made string; if the app is translated, they should move to string resources, which would not alter the behaviour. One visible effect is intended: a message a presenter sends through showMessage also carries the hint if a retry is on offer at that moment.

Tests should pin the order independence of showError and showRetry, the Toast path leaving both message views untouched when books are present, and the cause lookup for a wrapped timeout. They should check that a tap hides the failure, shows the spinner and refreshes exactly once, and that after hideRetry the views no longer accept taps. I would also assert that showLoading removes a failure but keeps an ordinary message, that rendering an empty list leaves a failure standing while a list with one book removes it, and that a rebuilt view starts with nothing carried over.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +46,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.todkars.shimmer.ShimmerRecyclerView
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -88,6 +93,28 @@
     private var adapter: LibraryAdapter? = null
 
     /**
+     * Text of the message on screen, without the retry hint; null while no message is up.
+     */
+    private var messageText: String? = null
+    /**
+     * True only while messageText describes a failure, so a new load clears failures but leaves
+     * ordinary messages alone.
+     */
+    private var isErrorMessage = false
+    /**
+     * While true, any message on screen carries the retry hint and reloads the library on a tap.
+     */
+    private var isRetryOffered = false
+
+    private companion object {
+        const val CONNECTION_ERROR = "Could not connect. Check your internet connection."
+        const val TIMEOUT_ERROR = "The server took too long to respond."
+        const val GENERIC_ERROR = "Something went wrong."
+        const val RETRY_HINT = "Tap to try again."
+        const val MAX_CAUSES = 5
+    }
+
+    /**
      * While the contextual action bar is open, a tap toggles the book's selection instead of
      * opening it.
      */
@@ -195,6 +222,7 @@
     }
 
     override fun showLoading() {
+        clearError()
         gridView.showShimmer()
     }
 
@@ -202,13 +230,31 @@
         gridView.hideShimmer()
     }
 
+    /**
+     * Explains the failure on an empty screen; books already on the grid stay in view and the
+     * failure is only mentioned briefly over them.
+     */
     override fun showError(message: Exception) {
-    }
-
+        val description = describeError(message)
+
+        if (hasPageItems()) {
+            activity?.let { Toast.makeText(it, description, Toast.LENGTH_LONG).show() }
+        } else {
+            messageText = description
+            isErrorMessage = true
+            renderMessage()
+        }
+    }
+
+    /**
+     * May arrive before or after the message it belongs to.
+     */
     override fun showRetry() {
+        offerRetry(true)
     }
 
     override fun hideRetry() {
+        offerRetry(false)
     }
 
     /**
@@ -231,18 +277,78 @@
 
     override fun renderBooks(books: List<LibraryBookModel>) {
         adapter?.setCollection(books)
+
+        // An empty list may be rendered next to an error, so only real books clear it.
+        if (books.isNotEmpty()) {
+            clearError()
+        }
     }
 
     override fun showMessage(message: String) {
-        librarySadFace.visibility = View.VISIBLE
-        libraryMessage.visibility = View.VISIBLE
-
-        libraryMessage.text = message
+        messageText = message
+        isErrorMessage = false
+        renderMessage()
     }
 
     override fun hideMessage() {
-        librarySadFace.visibility = View.INVISIBLE
-        libraryMessage.visibility = View.INVISIBLE
+        messageText = null
+        isErrorMessage = false
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val text = messageText
+        val canRetry = text != null && isRetryOffered
+
+        if (text != null) {
+            libraryMessage.text = if (canRetry) "$text\n$RETRY_HINT" else text
+        }
+
+        for (messageView in listOf(librarySadFace, libraryMessage)) {
+            messageView.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+            messageView.setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+            // Setting a listener, even null, makes the view clickable.
+            messageView.isClickable = canRetry
+        }
+    }
+
+    private fun offerRetry(isOffered: Boolean) {
+        isRetryOffered = isOffered
+        if (messageText != null) {
+            renderMessage()
+        }
+    }
+
+    /**
+     * Withdraws the retry offer and hides the message only if it describes a failure.
+     */
+    private fun clearError() {
+        offerRetry(false)
+        if (isErrorMessage) {
+            hideMessage()
+        }
+    }
+
+    /**
+     * Does what a pull to refresh does, including the spinner.
+     */
+    private fun retryLoad() {
+        clearError()
+        showRefreshSpinner()
+        toolbarManager.refresh()
+    }
+
+    /**
+     * Looks through the causes as well, because the network failure may be wrapped.
+     */
+    private fun describeError(error: Exception): String {
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSES).toList()
+
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } -> CONNECTION_ERROR
+            causes.any { it is SocketTimeoutException } -> TIMEOUT_ERROR
+            else -> GENERIC_ERROR
+        }
     }
 
     override fun goToFilterView() {
@@ -263,7 +369,10 @@
         })
 
         // A pull to refresh goes through the toolbar manager, not the presenter.
-        refreshLayout.setOnRefreshListener { toolbarManager.refresh() }
+        refreshLayout.setOnRefreshListener {
+            clearError()
+            toolbarManager.refresh()
+        }
     }
 
     override fun setGaScreenName() {
@@ -340,6 +449,10 @@
     override fun onDestroyView() {
         toolbarManager.viewDetached()
         libraryCabPresenter.viewDetached()
+        // The next view starts without a message, so nothing may carry over to it.
+        messageText = null
+        isErrorMessage = false
+        isRetryOffered = false
         super.onDestroyView()
     }
 
